When the map activates its location source while the screen is already in the foreground, no location updates arrive. This happens for example when my-location is switched off and on again after the map has deactivated it. The client is created but never started, so the map and the stored position stay stale until the user leaves the screen and comes back. Activation in the foreground should start updates straight away.

Today `activate` stores the listener, sets the privacy flags and, if there is no client yet, builds an `AMapLocationClient` with a 2000 ms continuous interval. It never calls `startLocation`. Starting happens in only three places: the `permissionLauncher` callback, `GrantAction` and `onResume`. All three go through `startLocation`, which does nothing while `locationClient` is null. For the first activation this works. `setupMap` runs inside `initWidget`, probably during creation, and the client then exists by the time `onResume` starts it.

The gap is any later activation. `deactivate` stops and destroys the client and sets it to null. If the map calls `activate` again while the activity is resumed, a new client is built and configured, but no code path starts it. `onResume` has already run, and the permission callback has already fired. `onLocationChanged` is never invoked, so `latitude`, `longitude` and `cityCode` keep their old values, and the search button passes those stale values on. Consider an activity that is resumed and has just seen `deactivate` then `activate`. At present, zero fixes arrive until the next `onPause`/`onResume` pair. With the change, `startLocation` runs at the end of `activate`, and fixes resume roughly every 2000 ms.

One option is to call `startLocation` unconditionally at the end of `activate`. That would start the client during creation, before the permission answer and before the screen is visible. `onPause`/`onResume` would also stop being the single owner of the running state. So I want to start only when the activity really is in the foreground. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs an `androidx.lifecycle.Lifecycle` import. The activity already uses `registerForActivityResult`, so it is a lifecycle owner. A hand-kept resumed flag would mean touching `onResume` and `onPause` as well and would duplicate state the lifecycle already tracks. The check sits after the `if (locationClient == null)` block. That way a repeated `activate` that reuses an existing client is covered too. Calling `startLocation` on a client that is already running is what the permission callback and `onResume` already risk, so it is harmless.

Edge cases follow. During creation the lifecycle state is below RESUMED, so the first activation behaves exactly as before, and `onResume` still does the starting. Inside `onResume` itself the state probably has not reached RESUMED yet, but `onResume` calls `startLocation` on its own, so nothing is lost. The comment in `permissionLauncher` says `activate` never starts the client. That stops being true, so I reword it to say that `activate` starts the client only in the foreground. It stays true that a grant during creation relies on that callback or on `onResume`.

A test should show two things. First, that after `deactivate` and a fresh `activate` on a resumed activity, the new `locationClient` is started. Second, that `activate` on an activity that is only created does not start it. The existing test calls `activate` and then `startLocation` explicitly, and that still compiles and behaves the same.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -80,8 +81,9 @@
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), it -> {
         getPermissionDialog().dismiss();
         if (it) {
-            // activate only configures the client and never starts it, so starting relies on this
-            // call or on onResume. Before the client exists this call does nothing.
+            // activate starts the client only when the screen is already in the foreground, so a
+            // grant during creation relies on this call or on onResume. Before the client exists
+            // this call does nothing.
             startLocation();
         } else if (!shouldShowRequestPermissionRationale(locationPermission)) {
             AppPrefs.INSTANCE.markPermissionDenied(locationPermission);
@@ -270,6 +272,13 @@
             locationClient.setLocationOption(locationClientOption);
 
         }
+        // onResume only starts a client that already exists, so a map that activates (or
+        // re-activates after deactivate) while the screen is in the foreground would otherwise
+        // get no fixes until the next pause and resume. While the activity is still being
+        // created, onResume takes care of starting it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startLocation();
+        }
     }
 
     @Override
